The database tests mostly read back from tables where every row, or the only row that could qualify, is the expected one. A date range, an id lookup or a delete by tag that ignored its argument could still pass. The tests should also hold rows that must not be selected: transactions just outside a range for both date time and due date, other loan records, categories, loans and tags, and links of another tag. Transactions flagged as deleted should be shown to leave the range reads too. Existing checks must stay as strict as they are.

The weakness is in the data the tests save, more than in the assertions they make. In the transaction test, `saveMany` stores exactly two rows, `tx` and `due`, and each range read passes `time` as both start and end. The one row that carries that kind of date sits exactly on `time`, so the read returns it. That shows both bounds are inclusive, but not that either bound excludes anything.

Take a due date query that lost its upper comparison and kept only "due date at or after start". Under the present lines, `getTransactionsByDueDate(time, time, ...)` still returns the list holding `due`, because `due` is the only row with a due date, and the assertion passes. A wrong query and a right one look the same here.

The same pattern appears in the smaller families. The category test saves one category and looks it up by its id, and the loan test does the same with one loan. A `findById` that returned the first row of the table would satisfy both. For accounts the only `findById` assertion expects null for the closed account, so a lookup that always returned null would pass as well.

Tags have the most serious case, because it involves a removal. The test calls `deleteByTagId(tag.id)` and then expects `findAll` on the associations to be empty. The only link saved belongs to `tag`, so a statement that emptied the whole table would produce exactly the expected result. In the app that kind of mistake would silently untag unrelated items, so I want this check to tell the two apart.

The remedy is to put rows beside the expected ones that a correct query has to leave alone. For ranges I save five rows: one second before the start, on the start, in the middle, on the end, and one second after the end. A sixth row carries only the other kind of date, at `time`, so a mix-up between the date time and due date columns also shows. With `end` one hour after `time`, the wide range must return the three middle rows, and a range one second narrower on each side must return only the middle one.

Running the faulty due date query from above against this data gives a different outcome. It returns `atStart`, `inside`, `atEnd` and also `after`, so four rows are compared with three and the test fails. A correct query returns the three and passes. For the tag delete, a statement that ignores its argument leaves an empty table, while the new expectation is a list holding `sameItem`, the link of the other tag.

I keep the range tests for date time and due date separate instead of driving both from one table of cases. They call two different DAO methods and each needs its own odd row out, so a shared loop would need parameters for both and would make a failure harder to place. The repetition is modest once a small builder hides the long `TransactionEntity` constructor. The builder takes only a title, the two dates and the loan record id, since those are the values these cases vary.

The range reads also get two private helpers, `byDateTime` and `byDueDate`, which do the `call` and `t9` wrapping in one place. The existing equal-bounds assertions go through them and keep their expected values and their list comparison, so they are no looser than before. I leave the loan record lookup as a direct `call`, because its argument is the entity's own `loanRecordId` and a helper would only restate its type.

Order needs some care once a read returns several rows. The present assertions never compare a multi-row result, so they say nothing about how the DAOs sort. I do not want to fix an order by accident, so `assertSameRows` compares the two lists as sets. A set would hide a row returned twice, for example through a faulty join, so the helper compares the sizes as well. Where one row is expected, I mostly keep plain list equality.

Deletion deserves a sharper check too. At present the test flags `tx` as deleted and only asks `findAll` for the remainder. The range reads probably apply the same condition, and a screen listing a period would show a deleted expense if they did not. After flagging `tx`, the date time range must therefore be empty while the due date range still returns `due`. After flagging `due`, both `findAll` and the due date range must be empty. This is an expectation about the queries that still has to be confirmed when the tests run. I do not assert what the loan record lookup does with a deleted row, because nothing in these lines suggests the intended answer.

For loan records I save two transactions with different record ids and one with none. Each id must return its own transaction, which a query returning any linked row would fail for one of the two. An id that no row carries must give null. That last point rests on the read being nullable, which is likely since it returns a single entity, and it too has to hold when the test runs.

The tag links need two extra rows to cover both halves of the pair. `sameItem` puts the second tag on the item that `link` points to, and `otherItem` puts the first tag on a different item. Looking up the first item must give `link` and `sameItem`, and looking up the other must give only `otherItem`. Deleting by the first tag then has to remove two links and keep one. A second delete, for the other tag, brings the table back to empty, so the old expectation of an empty table is still checked at the end. I save these rows after the existing repeated-save assertion, which therefore still sees a single link.

The time steps are whole seconds, not milliseconds or nanoseconds. A test that steps by less than the stored precision would fail or pass because of rounding and not because of the bounds. One second is small enough to show that a neighbour just outside is excluded, and it does not depend on how finely the column keeps an `Instant`.

The remaining additions are short. The live account must be found by id under its replaced name, "Cash 2", which complements the null for the closed one. A second category, a second loan and a second tag are saved before the id lookups, and both rows of each pair are read back. Nothing outside the tests has to change, and every new case uses DAO methods these tests already call. If one of them fails, the query behind it is the first thing to examine, not the expectation.

@@ -68,6 +68,27 @@
         override fun resumeWith(result: Result<Any?>) = c.resumeWith(result)
     }
 
+    /** A transaction in which only the values that the queries select on differ from test to test. */
+    private fun transaction(
+        title: String,
+        dateTime: Instant? = null,
+        dueDate: Instant? = null,
+        loanRecordId: UUID? = null,
+    ) = TransactionEntity(id(), TransactionType.EXPENSE, 10.0, null, null, title, null, dateTime, null, dueDate,
+        null, null, null, null, loanRecordId, false, false, id())
+
+    private suspend fun byDateTime(start: Instant, end: Instant): List<*> =
+        call<List<*>> { db.transactionDao().getTransactionsByDateTime(start, end, t9(it)) }
+
+    private suspend fun byDueDate(start: Instant, end: Instant): List<*> =
+        call<List<*>> { db.transactionDao().getTransactionsByDueDate(start, end, t9(it)) }
+
+    /** Compares rows regardless of their order. The size check still catches a row returned twice. */
+    private fun assertSameRows(expected: List<*>, actual: List<*>) {
+        assertEquals(expected.toSet(), actual.toSet())
+        assertEquals(expected.size, actual.size)
+    }
+
     @After
     fun close() = db.close()
 
@@ -82,9 +103,13 @@
         db.accountDao().save(closed)
         assertEquals(listOf("Cash 2"), db.accountDao().findAll().map { it.name })
         assertEquals(null, db.accountDao().findById(closed.id))
+        assertEquals("Cash 2", db.accountDao().findById(account.id)!!.name)
         val category = CategoryEntity("Food", 2, null, 0.0, false, false, id())
         db.categoryDao().save(category)
+        val otherCategory = CategoryEntity("Fuel", 3, null, 1.0, false, false, id())
+        db.categoryDao().save(otherCategory)
         assertEquals(category, db.categoryDao().findById(category.id))
+        assertEquals(otherCategory, db.categoryDao().findById(otherCategory.id))
     }
 
     @Test
@@ -99,12 +124,62 @@
         val dao = db.transactionDao()
         // Using the same instant as the start and end of the range returns tx, whose date time
         // equals it exactly.
-        assertEquals(listOf(tx), call<List<*>> { dao.getTransactionsByDateTime(time, time, t9(it)) })
-        assertEquals(listOf(due), call<List<*>> { dao.getTransactionsByDueDate(time, time, t9(it)) })
+        assertEquals(listOf(tx), byDateTime(time, time))
+        assertEquals(listOf(due), byDueDate(time, time))
         assertEquals(due, call<Any?> { dao.getTransactionsByLoanRecordId(due.loanRecordId, t9(it)) })
-        // After tx is flagged as deleted, findAll returns only the due row.
+        // After tx is flagged as deleted, findAll returns only the due row, and the date time
+        // range no longer returns tx.
         loader.flagDeleted(tx.id)
         assertEquals(listOf(due), loader.findAll())
+        assertEquals(emptyList<TransactionEntity>(), byDateTime(time, time))
+        assertEquals(listOf(due), byDueDate(time, time))
+        loader.flagDeleted(due.id)
+        assertEquals(emptyList<TransactionEntity>(), loader.findAll())
+        assertEquals(emptyList<TransactionEntity>(), byDueDate(time, time))
+    }
+
+    @Test
+    fun transactionsByDateTimeRange() = runBlocking {
+        val end = time.plusSeconds(3_600)
+        val before = transaction("Before", dateTime = time.minusSeconds(1))
+        val atStart = transaction("At start", dateTime = time)
+        val inside = transaction("Inside", dateTime = time.plusSeconds(1_800))
+        val atEnd = transaction("At end", dateTime = end)
+        val after = transaction("After", dateTime = end.plusSeconds(1))
+        // Only its due date lies in the range, so a date time query must leave it out.
+        val planned = transaction("Planned", dueDate = time)
+        db.pageLoader().saveMany(listOf(before, atStart, inside, atEnd, after, planned))
+        assertSameRows(listOf(atStart, inside, atEnd), byDateTime(time, end))
+        // One second less on each side drops the rows on the bounds.
+        assertSameRows(listOf(inside), byDateTime(time.plusSeconds(1), end.minusSeconds(1)))
+    }
+
+    @Test
+    fun transactionsByDueDateRange() = runBlocking {
+        val end = time.plusSeconds(3_600)
+        val before = transaction("Before", dueDate = time.minusSeconds(1))
+        val atStart = transaction("At start", dueDate = time)
+        val inside = transaction("Inside", dueDate = time.plusSeconds(1_800))
+        val atEnd = transaction("At end", dueDate = end)
+        val after = transaction("After", dueDate = end.plusSeconds(1))
+        // Only its date time lies in the range, so a due date query must leave it out.
+        val paid = transaction("Paid", dateTime = time)
+        db.pageLoader().saveMany(listOf(before, atStart, inside, atEnd, after, paid))
+        assertSameRows(listOf(atStart, inside, atEnd), byDueDate(time, end))
+        assertSameRows(listOf(inside), byDueDate(time.plusSeconds(1), end.minusSeconds(1)))
+    }
+
+    @Test
+    fun transactionsByLoanRecord() = runBlocking {
+        val dao = db.transactionDao()
+        val first = transaction("First", dateTime = time, loanRecordId = id())
+        val second = transaction("Second", dateTime = time, loanRecordId = id())
+        val unlinked = transaction("Unlinked", dateTime = time)
+        db.pageLoader().saveMany(listOf(unlinked, first, second))
+        assertEquals(first, call<Any?> { dao.getTransactionsByLoanRecordId(first.loanRecordId, t9(it)) })
+        assertEquals(second, call<Any?> { dao.getTransactionsByLoanRecordId(second.loanRecordId, t9(it)) })
+        // No row carries this id, so there is nothing to return.
+        assertEquals(null, call<Any?> { dao.getTransactionsByLoanRecordId(id(), t9(it)) })
     }
 
     @Test
@@ -129,7 +204,11 @@
         val loan = LoanEntity("Car", 900.0, LoanType.LEND, 1, null, 0.0, null, null, false, false,
             LocalDateTime.of(2024, 1, 2, 3, 4), id())
         db.loanDao().save(loan)
+        val otherLoan = LoanEntity("House", 5_000.0, LoanType.LEND, 2, null, 1.0, null, null, false, false,
+            LocalDateTime.of(2024, 5, 6, 7, 8), id())
+        db.loanDao().save(otherLoan)
         assertEquals(loan, db.loanDao().findById(loan.id))
+        assertEquals(otherLoan, db.loanDao().findById(otherLoan.id))
         // The cast reaches save and findAll on the adapter that loanRecordDao returns.
         val records = db.loanRecordDao() as LoanRecordAdapterFactory
         val record = LoanRecordEntity(loan.id, 50.0, null, time, false, null, null, LoanRecordType.DECREASE, false,
@@ -147,14 +226,27 @@
         val tag = TagEntity(id(), "trip", null, 1, null, 0.0, time, false, time)
         db.tagDao().save(tag)
         assertEquals(listOf(tag), db.tagDao().findAll())
+        val otherTag = TagEntity(id(), "work", null, 2, null, 1.0, time, false, time)
+        db.tagDao().save(otherTag)
         assertEquals(tag, db.tagDao().findById(tag.id))
+        assertEquals(otherTag, db.tagDao().findById(otherTag.id))
         val link = TagAssociationEntity(tag.id, id(), time, false)
         db.tagAssociationDao().save(link)
         // Saving the same link twice still gives one row for its associated id.
         db.tagAssociationDao().save(link)
         assertEquals(listOf(link), db.tagAssociationDao().findByAssociatedId(link.associatedId))
-        // Deleting by tag id removes the link, which leaves the whole table empty.
+        // One more link shares the associated id of the first, and another shares its tag.
+        val sameItem = TagAssociationEntity(otherTag.id, link.associatedId, time, false)
+        val otherItem = TagAssociationEntity(tag.id, id(), time, false)
+        db.tagAssociationDao().save(sameItem)
+        db.tagAssociationDao().save(otherItem)
+        assertSameRows(listOf(link, sameItem), db.tagAssociationDao().findByAssociatedId(link.associatedId))
+        assertEquals(listOf(otherItem), db.tagAssociationDao().findByAssociatedId(otherItem.associatedId))
+        // Deleting by tag id removes both links of that tag and keeps the link of the other tag.
         db.tagAssociationDao().deleteByTagId(tag.id)
+        assertEquals(listOf(sameItem), db.tagAssociationDao().findAll())
+        // Deleting by the other tag id as well leaves the whole table empty.
+        db.tagAssociationDao().deleteByTagId(otherTag.id)
         assertEquals(emptyList<TagAssociationEntity>(), db.tagAssociationDao().findAll())
     }
 }
